When a workbook prints nothing, or a sheet the user expected is missing, the conversion log does not explain why. Hidden and very hidden sheets are passed over without a word. Nothing records whether a parsed sheet had printable contents, and the second attempt with the first sheet selected starts unannounced.

The log should tell, for each attempt, what became of every sheet by name, and give totals, whether a retry follows, and when the conversion gives up. Which sheets print, the retry rule and the "No Excel data to print" exception must stay as they are.

The sheet loop makes several decisions that shape the output and keeps nearly all of them to itself. It sets `isCurrentSheetHidden` when the state is `HIDDEN` or `VERY_HIDDEN`, it folds each sheet's `xps.hasPrintableContents` into one boolean, and it either finishes, sets `xlsx.selectFirstSheet` and goes round again, or throws `EmptyDocumentException`. None of these branches writes anything to the log. The loop does open each sheet with a bare "$$Sheet" line, but that line is the same whatever happens next.

The cost shows most at the throw. "No Excel data to print" can mean that every sheet is hidden, that the visible ones were parsed and had nothing to print, or a mixture of the two. Those cases call for different answers to the user, and at present the log does not separate them. A partial result is just as awkward: if one of five sheets prints, `hasPrintableContents` is true and the loop ends without saying which of the others contributed nothing.

Take a workbook with three sheets, "Data" visible but with nothing printable, "Notes" hidden and "Old" very hidden. Under the present lines the loop writes "$$Sheet" three times, finds `hasPrintableContents` false, sets `selectFirstSheet`, writes "$$Sheet" three more times and throws. A reader sees six openings and has to guess that they are two rounds over three sheets, and that two of the sheets were never candidates.

With the new lines the same workbook starts with "$$Sheet pass 1". Sheet 1 "Data" is then reported as parsed with no printable contents, sheet 2 "Notes" as skipped, hidden, and sheet 3 "Old" as skipped, very hidden. The totals follow: 3 sheets in the workbook, 0 printable, 1 parsed without printable contents, 2 hidden, 0 without a relationship id. After that comes a line announcing the retry, the same report for pass 2, a line saying it gives up, and the same exception as today.

I want one outcome line per sheet, written at the point where the outcome is decided, and not a list built up and dumped at the end. If parsing a later sheet throws, the outcomes of the earlier ones are then already in the log, which is exactly when they are wanted. The totals come after the loop over the sheets, next to `PageSelection.reportUnusedSheets()`, because only there is a pass complete.

Putting the details into the exception text is the obvious alternative, and I reject it. `Xlsx2PS` creates this listener with `new XMainListener(this, opcPart)`, and code further out may compare or display that message, so it stays untouched. It also would not help when some sheets print and others do not, because nothing is thrown then.

Sheet names need care. `Log.logPrintf` takes a format string, and a sheet name is free text in which a percent sign is quite ordinary. A sheet called "Growth 50%" pasted straight into the format would put a percent sign directly before the closing quote, and Java's formatter rejects that as an unknown conversion, so a diagnostic line could probably bring down a conversion that works today. I therefore double each percent sign in the name, and the formatter turns "Growth 50%%" back into "Growth 50%". Every line that carries a name also passes one integer, so formatting certainly takes place.

I keep to the shapes of call I can be sure of: level 2, and either no argument or a single integer. That is why the totals are five short lines and not one line with five placeholders. It is a little longer, but it is easy to scan and makes no assumption about how `logPrintf` accepts several arguments. A missing name goes through `String.valueOf`, so it appears as "null" and does not raise an exception inside the logging.

The counters are declared inside the `while` body, so each pass starts from zero and the second set of totals is not mixed with the first. The pass number lives outside it. Each sheet ends in exactly one of four outcomes: hidden, without a relationship id, parsed without printable contents, or printable. The four counts therefore add up to `sheets.size()` for any pass that completes, which makes the summary easy to check by eye.

Scan mode needs its own remark. When `DOSettings.isScanModeSheetNamesOnly()` is true the loop finishes after one pass even if `hasPrintableContents` is false, and a summary showing 0 printable with neither a retry nor an exception would look like a fault. In that branch, a false `hasPrintableContents` can only mean scan mode, so I test for that and write a line saying that only sheet names are scanned and no retry follows.

For a parsed sheet I move the call that takes the indent back by four ahead of the outcome line. Hidden sheets are reported without any extra indent, so this puts all outcomes of a pass in the same column, and the net shift is unchanged. The assignment `hasPrintableContents = true` still depends on the same flag, and the order of parsing, retrying and throwing is as before. What anyone will notice is a longer log at level 2, roughly one line per sheet plus six per pass.

A test should capture the log for the three-sheet workbook above and check both passes, the totals, the retry line and the line before the exception, along with the unchanged exception text. A second case should use a printable sheet named "Growth 50%" and check that conversion succeeds and the name is logged with a single percent sign. A third should run scan mode and expect one pass, the scan remark and no exception.

@@ -98,6 +98,31 @@
 		}
 	}
 	
+	/**
+	 * Logs what became of one sheet in the current pass. The sheet name is free text inside a
+	 * format string, so its percent signs are doubled. The position is logged counting from 1.
+	 */
+	private void logSheetOutcome(CTSheet sheet, int index, String outcome)
+	{
+		String name = String.valueOf(sheet.name).replace("%", "%%");
+		Log.logPrintf(2, "$$Sheet %d \"" + name + "\": " + outcome + "\n", index + 1);
+	}
+	
+	/**
+	 * Logs the totals of one complete pass over the sheets. Every sheet is counted under exactly
+	 * one outcome, so the four outcome counts add up to nSheets.
+	 */
+	private void logPassSummary(int nSheets, int nPrintable, int nEmpty, int nHidden, int nNoPart)
+	{
+		Log.logPrintf(2, "$$Sheet pass finished, sheets in workbook: %d\n", nSheets);
+		Log.shiftIndent(2, 4);
+		Log.logPrintf(2, "with printable contents: %d\n", nPrintable);
+		Log.logPrintf(2, "parsed, no printable contents: %d\n", nEmpty);
+		Log.logPrintf(2, "skipped, hidden or very hidden: %d\n", nHidden);
+		Log.logPrintf(2, "skipped, no relationship id: %d\n", nNoPart);
+		Log.shiftIndent(2, -4);
+	}
+	
 	public void endElement(SAXContentHandler sch) {
 		SAXContentHandler.EHTracker ehTracker = sch.getAncestor(0);
 
@@ -161,8 +186,18 @@
 				
 				// At most two passes: a first pass, then one retry with selectFirstSheet set if
 				// nothing printed. Scan-only mode prints nothing and ends after its one pass.
+				int nPass = 0;
 				while (!done)
 				{
+					nPass++;
+					Log.logPrintf(2, "$$Sheet pass %d\n", nPass);
+					
+					// Outcome counts of this pass only, for the summary in the log
+					int nPrintable = 0;
+					int nEmpty = 0;
+					int nHidden = 0;
+					int nNoPart = 0;
+					
 					for(int i=0; i<sheets.size(); i++){
 						CTSheet sheet = (CTSheet)sheets.get(i);
 						Log.logPrintf(2, "$$Sheet\n");
@@ -176,6 +211,11 @@
 							(sheet.state == STSheetState.HIDDEN ||
 							 sheet.state == STSheetState.VERY_HIDDEN)){
 							isCurrentSheetHidden = true;
+							nHidden++;
+							if (sheet.state == STSheetState.VERY_HIDDEN)
+								logSheetOutcome(sheet, i, "skipped, very hidden");
+							else
+								logSheetOutcome(sheet, i, "skipped, hidden");
 						}
 						
 						// do not parse hidden sheets
@@ -207,26 +247,42 @@
 
 								// Parse and print another worksheet
 								XParseSheet xps = new XParseSheet(xlsx, childPart, chartSheet, i, sheets.size(), false);
-								if (xps.hasPrintableContents)
+								Log.shiftIndent(2, -4);
+								if (xps.hasPrintableContents) {
 									hasPrintableContents = true;
-								Log.shiftIndent(2, -4);
+									nPrintable++;
+									logSheetOutcome(sheet, i, "has printable contents");
+								} else {
+									nEmpty++;
+									logSheetOutcome(sheet, i, "parsed, no printable contents");
+								}
+							} else {
+								nNoPart++;
+								logSheetOutcome(sheet, i, "skipped, no relationship id");
 							}
 						}
 					}
 
 					PageSelection.reportUnusedSheets();
+					logPassSummary(sheets.size(), nPrintable, nEmpty, nHidden, nNoPart);
 					
 					// Example: three sheets, all empty. The first pass prints nothing, so
 					// selectFirstSheet becomes true; the second pass is also empty, so
 					// EmptyDocumentException is thrown. In scan mode the loop ends after one pass
 					// whatever was printed.
 					if (hasPrintableContents || DOSettings.isScanModeSheetNamesOnly()) {
+						if (!hasPrintableContents) {
+							// only scan mode gets here without printable contents
+							Log.logPrintf(2, "$$Only sheet names are scanned, no retry\n");
+						}
 						done = true;
 					} else if (!DOSettings.isScanModeSheetNamesOnly()) {
 						if (!xlsx.selectFirstSheet) {
 							// retry with the first sheet selected
+							Log.logPrintf(2, "$$No printable contents, retrying with the first sheet selected\n");
 							xlsx.selectFirstSheet = true;
 						} else {
+							Log.logPrintf(2, "$$No printable contents after the retry, giving up\n");
 							throw new EmptyDocumentException("No Excel data to print");
 						}
 					}
